Closing a session records only the counted cash, the end time and the closed status. The head never gets the figures a cashier reconciles against: total sales, cash in, cash out, the cash the drawer should hold, and the shortage or excess. If a client sends these figures, they are dropped, and nothing is computed in their place.

When a session is closed, the server should work these figures out itself from the session's stored cash rows and bills, and save them on the session head. That way every closed session carries a trustworthy reconciliation that no client can alter.

Today `beforeUpdate` is the close path. It checks that the session is not already closed and strips a list of client-sent keys. That list includes `SALES_AMOUNT`, `CASH_IN`, `CASH_OUT`, `EXPECTED_CASH` and `SHORTAGE_EXCESS`. It then validates `actualCash`, moves it into `sessionDetails`, and sets the end time and status 1. The method already declares `openingCash`, `cashIn`, `cashOut` and `cashSales` as locals set to 0. Apart from `actualCash`, none of them is ever assigned. The reconciliation was clearly planned, but it never happens. The head is saved with the computed fields absent, because the method has just removed them.

The data to compute the figures already has queries in the class. `getSessionCashInOut` sums `MED_SESSION_DTL` by denom type: type 3 as `cashIn` and type 2 as `cashOut`, for `MSD_ID = :id`. `getSessionSales` groups bill payment splits by tender for `mbh_sess_id = :id` and returns `paymentId`, `type` and `amount`. Neither method is called anywhere. The opening cash is written by `afterCreate` as a detail row with denom type 1. So the same detail-table query only needs one more conditional sum, for type 1, to return the opening amount as well. I extend that query with an `openingCash` column rather than writing a second query against the same table.

The formula is the usual drawer one. Expected cash is opening cash plus cash in, minus cash out, plus cash sales. Cash sales are the rows from `getSessionSales` whose tender description matches the `CASH` constant ("Cash"), compared ignoring case and surrounding spaces. The class already defines that constant, so no new literal is needed. The sales total saved under `SALES_AMOUNT` is the sum of every tender's amount, not just cash. The shortage is actual cash minus expected cash. A negative number means the drawer is short and a positive one means it holds more than expected. I document that sign in the class comment, because `SHORTAGE_EXCESS` is a single signed figure.

I could match cash by `paymentId` instead. The opening and closing rows both use the fixed tender code 1, so cash is probably tender 1. But that only holds for the rows this class writes. The bills come from elsewhere, and the description is what the sales query already exposes as `type`. Matching on the description stays closest to what the query returns, and it uses the constant that is already there.

Where the numbers go matters. I put them into the record `data` inside `beforeUpdate`, so the framework's update saves them together with `endTime` and `status`. The create path's comment says client-sent computed totals are dropped "so they are never saved on the head". That implies the head segment probably maps these attributes to columns. This still has to be checked against the segment definition. The alternative is an explicit `UPDATE MED_SESSION_HEAD` in `afterUpdate`, but that would mean guessing column names that appear nowhere in this class. Going through `data` also keeps a single write for the head. I deliberately leave out `openingCash`, since the create path states that the opening cash is not saved on the head.

The strip list in `beforeUpdate` stays as it is. It is now what guarantees that client values never reach the head, because the server values are put in only after the strip has run. I add a comment there so the two steps read as one intent. `validateUpdate` also lists these fields as not required and calls `invalidFieldValidation` on them, so a client that sends them is probably rejected before this point anyway. I leave that alone, since it is not my concern here.

Ordering inside `beforeUpdate`: the totals are computed after `getActualCash`, so a missing or negative actual cash still fails first, with the same messages as today. Both queries reuse the existing `params` map, which holds only `ID` bound to the resource id. That is exactly the `:id` both queries expect. The queries throw `DataAccessException`, which `beforeUpdate` already declares, so a database failure aborts the close rather than saving a half-reconciled head. That seems right: a closed session without totals is the problem I am fixing.

For null handling, a session with no detail rows makes the `sum(case …)` columns come back null. A session with no bills makes `getSessionSales` return an empty list. A small `toAmount` helper maps null to 0 and otherwise parses `toString()`. This covers `Double`, `BigDecimal` or whatever numeric type the driver returns for `sum(mbps_amount)`. A `type` of null is simply not counted as cash.

Floating-point sums of currency can drift (0.1 + 0.2 style noise). So every figure I store is rounded to two decimals with a `roundAmount` helper, `Math.round(amount * 100) / 100.0`. The shortage is computed from the already rounded expected cash, so that expected plus shortage equals the counted cash exactly as stored. `Math.round` rounds halves toward positive infinity, so -0.005 becomes 0.0. That is acceptable at cent precision.

First example. The session opened with 500. It has a cash-in row of 200 and a cash-out row of 50. Its bills total 1200 in Cash and 800 in Card. The cashier counts 1800. Today the head gets status 1, the end time, and no totals at all. With the change, `salesAmount` is 2000, `cashIn` 200, `cashOut` 50, `expectedCash` 500 + 200 − 50 + 1200 = 1850, and `shortage` 1800 − 1850 = −50.

Second example. A session is opened with 0 and closed immediately with `actualCash` 0. No bills exist, and the only detail row is the zero opening row. All sums come out 0, so expected cash is 0 and the shortage is 0. The close succeeds as it does today.

The local declarations gain `expectedCash` next to the others, so the formula reads from named values. I also update the class Javadoc, which currently says that a session is opened on create and closed on update, to say what closing now records. `getSessionCashInOut` gets a comment naming the three denom types it sums. Its builder capacity grows a little for the longer query, which is harmless either way. `afterUpdate`, the closing detail row and the audit call stay as they are.

A test should pin down several things. The expected cash and shortage for the first example. That a Card-only session has zero cash sales but a non-zero `salesAmount`. That lowercase "cash" tender descriptions still count. That a session without detail rows yields zeros rather than a `NullPointerException`. And that client-supplied `expectedCash` never overrides the computed one. It should also confirm that an already closed session still fails with "Session is already closed" before any totals are queried.

@@ -28,7 +28,10 @@
 import java.util.logging.Logger;
 
 /**
- * Opens a session on create and closes it on update. The fields carry state from the validate and
+ * Opens a session on create and closes it on update. Closing also reconciles the drawer: the sales
+ * total, cash in, cash out, expected cash and shortage (actual minus expected, negative when the
+ * drawer is short) are computed from the stored rows and saved on the head. The fields carry
+ * state from the validate and
  * before hooks to the after hooks, so one instance should serve one request at a time.
  */
 public class Session extends DefaultAPISave {
@@ -367,6 +370,7 @@
         double cashOut = 0;
         double actualCash = 0;
         double cashSales = 0;
+        double expectedCash = 0;
 
         LOGGER.log(Level.INFO, "Start Time" + new Date());
 
@@ -380,6 +384,8 @@
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, ATTR_STATUS,
                 "Session is already closed");
         }
+        // Client-sent totals are dropped here; the server computes them below from the stored
+        // rows, so the saved reconciliation never rests on client values.
         String[] removeSegments =
                 {REGISTERID, TIMESTAMP, SALES_AMOUNT, CASH_IN, CASH_OUT, EXPECTED_CASH,
                     SHORTAGE_EXCESS, INVOICE_SEQUENCE, ACCESSED_FROM, COUPON_EXCESS};
@@ -388,6 +394,23 @@
         // Validates that actualCash is present and not negative before it is stashed and removed
         // from the record.
         actualCash = getActualCash(data.get(ACTUAL_CASH));
+
+        // Opening cash (denom type 1), cash in (3) and cash out (2) come from the detail rows.
+        List<Map<String, Object>> cashInOut = getSessionCashInOut(connection, params);
+        if (!cashInOut.isEmpty()) {
+            openingCash = toAmount(cashInOut.get(0).get(OPENING_CASH));
+            cashIn = toAmount(cashInOut.get(0).get(CASH_IN));
+            cashOut = toAmount(cashInOut.get(0).get(CASH_OUT));
+        }
+        List<Map<String, Object>> sessionSales = getSessionSales(connection, params);
+        cashSales = getCashSales(sessionSales);
+        expectedCash = roundAmount(openingCash + cashIn - cashOut + cashSales);
+        // Saved on the head with the close; the opening cash stays off the head as on create.
+        data.put(SALES_AMOUNT, roundAmount(getTotalSales(sessionSales)));
+        data.put(CASH_IN, roundAmount(cashIn));
+        data.put(CASH_OUT, roundAmount(cashOut));
+        data.put(EXPECTED_CASH, expectedCash);
+        data.put(SHORTAGE_EXCESS, roundAmount(actualCash - expectedCash));
         LOGGER.log(Level.INFO, "data::::"+data);
         sessionDetails.put(ACTUAL_CASH, data.get(ACTUAL_CASH));
         data.remove(ACTUAL_CASH);
@@ -502,10 +525,13 @@
 
     private List<Map<String, Object>> getSessionCashInOut(Connection connection,
             Map<String, Object> params) throws DataAccessException {
-        StringBuilder cashInOutQuery = new StringBuilder(200);
+        // Sums the session's detail rows: type 1 is the opening cash, 3 cash in and 2 cash out.
+        StringBuilder cashInOutQuery = new StringBuilder(300);
 
         cashInOutQuery
-                .append(" Select cast(sum(case when MSD_DENOM_TYPE = 3 then MSD_AMOUNT else 0 end) as FLOAT) cashIn, cast(sum(case when MSD_DENOM_TYPE = 2 then MSD_AMOUNT else 0 end) as FLOAT) cashOut ");
+                .append(" Select cast(sum(case when MSD_DENOM_TYPE = 1 then MSD_AMOUNT else 0 end) as FLOAT) openingCash, ");
+        cashInOutQuery
+                .append(" cast(sum(case when MSD_DENOM_TYPE = 3 then MSD_AMOUNT else 0 end) as FLOAT) cashIn, cast(sum(case when MSD_DENOM_TYPE = 2 then MSD_AMOUNT else 0 end) as FLOAT) cashOut ");
         cashInOutQuery.append(" from MED_SESSION_DTL Where MSD_ID = :id");
         return QSRCommonUtil.getResultSetData(connection, cashInOutQuery.toString(), params);
     }
@@ -519,6 +545,44 @@
         salesQuery
                 .append(" inner join med_bill_pay_split on mdpd_pay_no=mbps_pay_id inner join Med_Tender on TenderType =mbps_pay_type where mbh_sess_id = :id group by mbps_pay_type,description");
         return QSRCommonUtil.getResultSetData(connection, salesQuery.toString(), params);
+    }
+
+    /**
+     * Sums the sales amounts whose tender description is Cash, ignoring case and surrounding
+     * spaces. Rows without a description are not counted.
+     */
+    private double getCashSales(List<Map<String, Object>> sessionSales) {
+        double cashSales = 0;
+
+        for (Map<String, Object> record : sessionSales) {
+            Object type = record.get(TYPE);
+            if (type != null && CASH.equalsIgnoreCase(type.toString().trim())) {
+                cashSales += toAmount(record.get(AMOUNT));
+            }
+        }
+        return cashSales;
+    }
+
+    /**
+     * Sums the sales amounts of every tender.
+     */
+    private double getTotalSales(List<Map<String, Object>> sessionSales) {
+        double totalSales = 0;
+
+        for (Map<String, Object> record : sessionSales) {
+            totalSales += toAmount(record.get(AMOUNT));
+        }
+        return totalSales;
+    }
+
+    // A null sum (no matching rows) counts as zero
+    private double toAmount(Object value) {
+        return value == null ? 0 : Double.parseDouble(value.toString());
+    }
+
+    // Rounds to two decimals so stored totals carry no floating point noise
+    private double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     private void createSessionPaymentSummary(Connection connection, String resourceId,
